The OST message dialog is only usable when the selected resource supplies a complete name. With nothing selected it shows no target at all, yet still offers to send. A selected name without a dot stops it from opening. Operators should be able to type the target as DOMAIN.OST whenever the selection lacks a domain or an OST, see how that name is read, and pick again from targets typed earlier in the session. Clearing the history should forget those too. An unusable target must not be sent. Complete selections should behave as today.

The dialog gets its target from one place, the name of the first selected resource. buildPanel passes that name to setOSTName when selectedRes_ is not null, and from then on the domain and the OST live in two text fields. Nothing in the dialog lets the operator supply or correct either part. That is fine for a full name and poor for everything else.

There are two bad cases. With an empty resource list selectedRes_ is null, setOSTName is never called and theResourceName_ stays empty. The layout then tests the length of that field, finds 0 and puts only the entry panel on the frame. The send handler makes no check of the target: it reads the input and calls buildNV390Cmd straight away. The operator can therefore type a message and send it with a blank domain and a blank OST, which the receiving side probably rejects, and no reply is awaited that would say so.

The second case is a name without a dot. For OSTA both indexOf and lastIndexOf give -1. The first branch of setOSTName demands that the index is not -1, so the else branch runs substring(0, -1) and throws StringIndexOutOfBoundsException. This happens while buildPanel runs, so the operator gets no dialog, although half of the needed name is known. With NETA. there is no exception, but the OST is empty and the row disappears just as for an empty selection.

Two smaller answers suggest themselves. One is to refuse to open the dialog without a proper selection; the other is to disable sending. Both turn the gap into a dead end, while the layout code clearly expects the dialog to open with no resource. Letting the operator type the missing target gives that situation a purpose, so I go that way.

I want one entry that takes DOMAIN.OST rather than two fields. The label text for OST already exists in the language resources, and I do not know of one for a domain. It is also the form in which resource names arrive, so the same splitting rules serve both sources. The new guidance texts have to be plain English constants for now, since adding resource keys reaches beyond this class.

The splitting moves into two small static functions, domainPart and ostPart, and setOSTName uses them. ostPart treats equal dot positions as one case: with one dot it takes what follows, and with none the index -1 plus 1 starts at 0 and yields the whole text. So NETA.OSTA still gives NETA and OSTA, NETA.OSTA.RES still gives NETA and OSTA, and OSTA now gives an empty domain and OST OSTA instead of an exception.

buildPanel then decides the mode once, after the split: typedTarget_ is true when either part is empty. I decide on the parts and not on selectedRes_ being null, because OSTA, NETA. and .OSTA are all as unusable as no selection. In that mode the row holds an editable combo box that starts with whatever the selection did give, so for OSTA the operator only has to put the domain in front. Otherwise the read-only field is shown as it is now. The program's server tests start this action with CNM01.OPER1, which splits into CNM01 and OPER1 and so stays on the read-only path.

The layout gets simpler, because there is now always a row above the entry panel. The spacer label needs care: today it is added to resPanel and two lines later to the south of cmdPanel_. A component has only one parent, so the second call takes it out of resPanel again. Dropping the first call therefore leaves the read-only row looking the same, and in typed mode the third grid row is free for a note.

The note earns its place because the split is not obvious. Someone who types NETA.OSTA.RES addresses OSTA, and the trailing part is dropped. A document listener on the combo box editor keeps the note current: for that input it reads "Message goes to OST OSTA in domain NETA.", and while the text is unusable it says what is wrong. The editor component is cast to JTextComponent, which holds for the standard look and feels.

targetProblem defines what unusable means. It rejects an empty text, any whitespace, an empty domain, an empty OST, and two dots in a row. The last rule is there for names such as A.B..C, where the split yields B. with a trailing dot, which is not a sensible OST. I set no length limit and do not change case, because I cannot justify either rule from this class. These checks apply only to typed targets; a complete selected name is still taken as it comes.

On send, the target check has to come before anything else that has an effect. getInput passes true to the entry box, and whether that alters the box still has to be checked, so acceptTarget runs before it. A refusal also happens before listeners are told, before either history grows and before the close button can dispose of the frame. The refused operator hears a beep and finds the cursor in the target entry with the reason under it. An accepted name goes through setOSTName, so command building needs no second path.

Messages usually go to the same few operators, so the accepted targets are kept in a static Vector of at most five, newest first and without duplicates. I store the text as typed, not the split parts joined again. A.B.C.D splits into A and B.C; joined, that is A.B.C, which splits into A and B on the next send and would silently change the recipient. The entry never starts with a recent target, because a prefilled recipient invites sending to the wrong person. The list stays in memory, so the saved properties file keeps its content, and clearHistory empties it.

setOSTName is public, so someone may call it on a frame that is already open. If it only set the two hidden fields in typed mode, the next send would overwrite them from the entry. I therefore let it reload the entry with the given name whenever typedTarget_ is true, which is also how acceptTarget refreshes the list of recent targets. During the first call from buildPanel the flag is still false, so nothing touches the combo box before it is set up.

Tests should pin the split for NETA.OSTA, NETA.OSTA.RES, A.B.C.D and OSTA, since the first three must not move and the last must stop throwing. With an empty resource list, sending with no target or with NETA. should leave the history alone and send nothing, while NETA.OSTA should leave getDomainName at NETA and getOSTName at OSTA. Sending twice to A.B.C.D from one open frame should reach the same OST both times. A sixth distinct target should push out the oldest.

@@ -3,10 +3,13 @@
  * command string and sends it through the command exit without waiting for a reply. The
  * constructor takes the first selected resource name from the command parameters, loads the
  * per-user saved history, and builds the panel, where setOSTName splits that name into the domain
- * and OST parts the command needs. On each send, HandleSend reads the typed text, builds the
- * command with buildNV390Cmd, records the text in both histories and writes the command and exit
- * name into the shared cmdParms_. The message history and operator settings are static, so every
- * frame in the process shares them; saveProperties writes them back and clearHistory resets both.
+ * and OST parts the command needs. When the selection does not give both parts, the panel offers
+ * an entry where the operator types the target as DOMAIN.OST instead, and acceptTarget checks it
+ * before each send. On each send, HandleSend reads the typed text, builds the command with
+ * buildNV390Cmd, records the text in both histories and writes the command and exit name into the
+ * shared cmdParms_. The message history, the operator settings and the recently typed targets are
+ * static, so every frame in the process shares them; saveProperties writes the message history
+ * back, the targets last only for the session, and clearHistory resets all three.
  */
 package com.syrerio.ihs.client.action;
 
@@ -49,6 +52,11 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+
 public class IhsNRMOSTMessageFrame extends IhsJBaseFrame
 {
    private static final String COPYRIGHT =
@@ -100,7 +108,27 @@
    private static final String PROP_HEADER      = new String("NRM OST Message");
    private static final String HISTORY_PREFIX   = new String("nrmOSTMsg" + ".");
    
+   private static final String RASacceptTarget  = CLASS_NAME + ":acceptTarget";
+
+   /**
+    * Number of typed targets that are offered again in later frames.
+    */
+   private static final int    MAX_TARGETS      = 5;
+
+   /**
+    * Texts shown under the target entry while the typed target cannot be used.
+    */
+   private static final String TARGET_ENTER     = "Enter the OST to message as DOMAIN.OST.";
+   private static final String TARGET_BLANKS    = "The target cannot contain blanks.";
+   private static final String TARGET_NO_DOMAIN = "The domain is missing. Enter the target as DOMAIN.OST.";
+   private static final String TARGET_NO_OST    = "The OST is missing. Enter the target as DOMAIN.OST.";
+   private static final String TARGET_EMPTY_PART= "The target has an empty part between two dots.";
+
    // Fields
+   /**
+    * Targets accepted in this session, newest first, each exactly as the operator typed it.
+    */
+   private static Vector           recentTargets_   = new Vector();
    private static IhsItemHistory   messageHistory_  = new IhsItemHistory(MAX_ITEMS, HISTORY_PREFIX);
    /**
     * Stays null until the first frame loads it, then is shared by later frames.
@@ -111,8 +139,8 @@
 
    private Thread             thread_               = null;
    /**
-    * Name of the first selected resource, or null when the resource list is empty. buildPanel uses
-    * it to decide whether the OST row is shown.
+    * Name of the first selected resource, or null when the resource list is empty. buildPanel
+    * splits it, and when a part is missing it becomes the starting text of the target entry.
     */
    private String             selectedRes_          = null;
    private IhsCmdParameters   cmdParms_             = null;
@@ -127,6 +155,16 @@
     * which getDomainName feeds into the command.
     */
    private IhsJTextField    theDomainName_     = new IhsJTextField();
+   /**
+    * True when the selection gave no domain or no OST, so that the operator types the target.
+    * Only then are the entry and the note below it placed on the panel.
+    */
+   private boolean          typedTarget_       = false;
+   private JComboBox        theTargetEntry_    = new JComboBox();
+   /**
+    * Tells how the typed target is read, or why it cannot be used.
+    */
+   private Label            theTargetNote_     = new Label(TARGET_ENTER);
    private IhsJButton       theSendButton_     = new IhsJButton(nls_.getText("SendButton"));
    private IhsJButton       theSendCloseButton_= new IhsJButton(nls_.getText("SendExitButton"));
    private IhsJButton       theCancelButton_   = new IhsJButton(nls_.getText("CancelButton"));
@@ -223,10 +261,12 @@
         pane = getContentPane();
         pane.setLayout(new BorderLayout());
 
-        // When the resource list was empty, the OST field stays empty, and the check below leaves
-        // the OST row off the panel.
+        // When the resource list was empty, both parts stay empty. A name without a dot leaves
+        // only the domain empty. Either way the operator has to type the target.
         if (selectedRes_ != null)
            setOSTName(selectedRes_);
+
+        typedTarget_ = getDomainName().length() == 0 || getOSTName().length() == 0;
 
         cmdPanel_ = new IhsEntryWithHistoryPanel(getHistoryCount());
 
@@ -242,8 +282,12 @@
         resPanel   = new IhsJPanel();
         resPanel.setLayout(new GridLayout(3,1));
         resPanel.add(resLbl);
-        resPanel.add(theResourceName_);
-        resPanel.add(spacerLbl);
+
+        if (typedTarget_)
+           addTargetEntry(resPanel);
+        else
+           resPanel.add(theResourceName_);
+
         cmdPanel_.add("North",cmdPrompt);
         cmdPanel_.add("South",spacerLbl);
 
@@ -256,15 +300,9 @@
 
         //add the other stuff
 
-        if (theResourceName_.getText().length() == 0)
-        {
-          guiRoot.add("North",cmdPanel_);
-        }
-        else
-        {
-          guiRoot.add("Center", cmdPanel_);
-          guiRoot.add("North", resPanel);
-        }
+        // The target row is always there: read-only for a complete selection, else an entry.
+        guiRoot.add("Center", cmdPanel_);
+        guiRoot.add("North", resPanel);
         guiRoot.add("South", buttonPanel);
 
         // One handler serves the entry panel's manager and both send buttons. It tells
@@ -296,12 +334,13 @@
       }
 
    /**
-    * Empties the shared history and drops the loaded settings, so the next frame built reads the
-    * properties file again.
+    * Empties the shared history, forgets the recently typed targets and drops the loaded settings,
+    * so the next frame built reads the properties file again.
     */
    public static void clearHistory()
      {
         messageHistory_.clearHistory();
+        recentTargets_.removeAllElements();
         clearOperatorSettings();
      }
 
@@ -509,22 +548,154 @@
      }
 
    /**
-    * One dot: NETA.OSTA gives OST OSTA and domain NETA. Two or more dots: the OST part is the text
-    * between the first and last dots, so NETA.OSTA.RES gives OSTA and A.B.C.D gives B.C. With no
-    * dot, both indexes are -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+    * Splits the name into the OST and domain fields with ostPart and domainPart. When the target
+    * is typed, the name is also put into the target entry, because the next send reads it there.
     */
    public final void setOSTName(String ostName)
      {
-	int theFirstDot = ostName.indexOf(".");
-	int theLastDot = ostName.lastIndexOf(".");
-
-	if (theFirstDot == theLastDot && theFirstDot != -1) {
-		theResourceName_.setText(ostName.substring(theFirstDot+1));
-	}
-	else {
-		theResourceName_.setText(ostName.substring(theFirstDot+1, theLastDot));
-	}
-	theDomainName_.setText(ostName.substring(0, theFirstDot));
+        theResourceName_.setText(ostPart(ostName));
+        theDomainName_.setText(domainPart(ostName));
+
+        if (typedTarget_)
+           loadTargets(ostName);
+     }
+
+   /**
+    * Text before the first dot, so NETA.OSTA gives NETA. A name with no dot has no domain and
+    * gives an empty string.
+    */
+   private static final String domainPart(String name)
+     {
+        int theFirstDot = name.indexOf(".");
+
+        return (theFirstDot == -1 ? "" : name.substring(0, theFirstDot));
+     }
+
+   /**
+    * One dot: NETA.OSTA gives OSTA. Two or more dots: the text between the first and last dots, so
+    * NETA.OSTA.RES gives OSTA and A.B.C.D gives B.C. With no dot, both indexes are -1 and the
+    * whole name is the OST.
+    */
+   private static final String ostPart(String name)
+     {
+        int theFirstDot = name.indexOf(".");
+        int theLastDot  = name.lastIndexOf(".");
+
+        if (theFirstDot == theLastDot)
+           return (name.substring(theFirstDot+1));
+
+        return (name.substring(theFirstDot+1, theLastDot));
+     }
+
+   /**
+    * Gives the text that tells the operator why a typed target cannot be used, or null when it
+    * can.
+    */
+   private static final String targetProblem(String name)
+     {
+        if (name.length() == 0)
+           return (TARGET_ENTER);
+
+        for (int i = 0; i < name.length(); i++) {
+           if (Character.isWhitespace(name.charAt(i)))
+              return (TARGET_BLANKS);
+        }
+
+        if (domainPart(name).length() == 0)
+           return (TARGET_NO_DOMAIN);
+
+        if (ostPart(name).length() == 0)
+           return (TARGET_NO_OST);
+
+        // A.B..C would otherwise pass with the OST part "B."
+        if (name.indexOf("..") != -1)
+           return (TARGET_EMPTY_PART);
+
+        return (null);
+     }
+
+   /**
+    * Adds the target entry and its note to the row. The entry starts with the incomplete name of
+    * the selected resource, or empty when nothing was selected.
+    */
+   private final void addTargetEntry(Container row)
+     {
+        theTargetEntry_.setEditable(true);
+        getTargetEditor().getDocument().addDocumentListener(new TargetWatcher());
+
+        loadTargets(selectedRes_ == null ? "" : selectedRes_);
+
+        row.add(theTargetEntry_);
+        row.add(theTargetNote_);
+     }
+
+   private final JTextComponent getTargetEditor()
+     {
+        return ((JTextComponent) theTargetEntry_.getEditor().getEditorComponent());
+     }
+
+   /**
+    * Reads the editor and not the selected item, which lags behind until Enter is pressed.
+    */
+   private final String getTypedTarget()
+     {
+        return (getTargetEditor().getText().trim());
+     }
+
+   /**
+    * Offers the recent targets in the entry and makes current its text. The first item added
+    * selects itself, so the text has to be set last.
+    */
+   private final void loadTargets(String current)
+     {
+        theTargetEntry_.removeAllItems();
+
+        Enumeration e = recentTargets_.elements();
+        while (e.hasMoreElements())
+           theTargetEntry_.addItem(e.nextElement());
+
+        theTargetEntry_.setSelectedItem(current);
+        showTargetNote();
+     }
+
+   private final void showTargetNote()
+     {
+        String name    = getTypedTarget();
+        String problem = targetProblem(name);
+
+        if (problem == null)
+           theTargetNote_.setText("Message goes to OST " + ostPart(name) +
+                                  " in domain " + domainPart(name) + ".");
+        else
+           theTargetNote_.setText(problem);
+     }
+
+   /**
+    * Takes the typed target over into the OST and domain fields and remembers it. An unusable
+    * target changes nothing: the entry gets the focus, the note tells why, and the result is false.
+    */
+   private final boolean acceptTarget()
+     {
+        String name = getTypedTarget();
+
+        if (IhsRAS.traceOn(1, 4))
+           IhsRAS.methodEntryExit(RASacceptTarget, "'" + name + "'");
+
+        if (targetProblem(name) != null) {
+           showTargetNote();
+           getTargetEditor().getToolkit().beep();
+           getTargetEditor().requestFocus();
+           return (false);
+        }
+
+        // Kept as typed: A.B.C.D is read as A and B.C, but A.B.C would be read as A and B.
+        recentTargets_.removeElement(name);
+        recentTargets_.insertElementAt(name, 0);
+        if (recentTargets_.size() > MAX_TARGETS)
+           recentTargets_.setSize(MAX_TARGETS);
+
+        setOSTName(name);
+        return (true);
      }
 
    /**
@@ -578,6 +749,27 @@
           }
      }
 
+   /**
+    * Keeps the note under the target entry in step with the text while the operator types.
+    */
+   class TargetWatcher implements DocumentListener
+     {
+        public void insertUpdate(DocumentEvent evt)
+          {
+             showTargetNote();
+          }
+
+        public void removeUpdate(DocumentEvent evt)
+          {
+             showTargetNote();
+          }
+
+        public void changedUpdate(DocumentEvent evt)
+          {
+             showTargetNote();
+          }
+     }
+
    class HandleSend implements ActionListener       // Input to history and Send button clicked
       {
        public void actionPerformed(ActionEvent evt)
@@ -587,6 +779,11 @@
            // These commands only report that the text field was set or emptied. They are skipped
            // so that only a real submission sends a message.
            if (cmd.equals("IhsActiveTextField.Text.Set") || cmd.equals("IhsActiveTextField.Text.Empty"))
+               return;
+
+           // Checked before the input is read, so a refused target leaves the message, the
+           // histories and the frame as they are.
+           if (typedTarget_ && !acceptTarget())
                return;
 
 	   String theText  = getInput();
